A BatteryLevel event can be created with a negative level, such as the -1 often used when no reading is available, and it then passes for a real battery reading. Creating one with a negative level should fail at once with an IllegalArgumentException that states the offending value. Zero and every positive level must keep working as they do now.

The BatteryLevel constructor copies its level argument straight into the final field, and its own comment admits that the value is stored as given with no range check. An int can hold numbers that no battery reports, and the most likely one is -1, the usual fallback when a caller reads an integer extra that the battery broadcast does not carry. Once stored, that fallback looks just like a measurement. The program casts incoming events to BatteryLevel and hands them to a status logging method, so a bad level travels well away from the place that produced it.

I want the failure to happen at construction, where the wrong number is still close to its source. Clamping a negative to zero would be quieter, but it turns "no reading" into "the battery is empty", which is a false statement and harder to spot than -1. Ignoring the value inside the event is no better, since the class has no way to say that the level is unknown. An IllegalArgumentException carrying the value is the plain answer, and a caller without a reading can then skip the event.

The harder question is the upper end. A limit of 100 is tempting, but the constructor takes a level, a status and a source and no scale, so nothing here says that the level is a percentage. Android reports level and scale separately, and a caller may be passing the raw level. Refusing 150 could therefore reject a reading that is correct on its own scale. A negative level is wrong on any scale, so that is the only bound I set, and I say why in the constructor comment, which would otherwise become false.

With the present lines, a level of -1 is assigned and the object is built holding -1. With the new lines, the same call throws with the message "Battery level must not be negative, but was -1". A level of 0 is stored as 0 before and after, because the comparison is strictly below zero, and 150 is likewise stored as 150. I run the check where the field is assigned, after the argument checks at the top of the constructor, so a call that passes a null reference along with a negative level still gets the null failure it gets today.

A test should pin down -1 and Integer.MIN_VALUE as rejected, with the value present in the message, and 0, 1 and 100 as accepted and returned by the getter. One case above 100 is worth adding so that nobody tightens the bound by accident. What still has to be checked is the code that creates these events: if any of it passes a -1 default through today, it will now see the exception and should drop the reading instead.

@@ -259,7 +259,11 @@
         }
 
         /**
-         * Level is a primitive and is stored as given with no range check.
+         * Level must be zero or above. A negative value is not a reading but usually the fallback
+         * a caller gets when the battery broadcast lacks the level, so it is refused here. There
+         * is no upper limit, since the event carries no scale to measure the level against.
+         *
+         * @throws IllegalArgumentException if level is negative
          */
         public BatteryLevel(long timeStamp, int level, BatteryStatus status, PowerSource source) {
             super((byte) 0);
@@ -276,9 +280,21 @@
                     (char) (34410 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), "",
                     "").intern());
             this.timeStamp = timeStamp;
-            this.level = level;
+            // Checked after both references, so a null status or source is still reported first.
+            this.level = requireLevel(level);
             this.status = status;
             this.source = source;
+        }
+
+        /**
+         * Returns the level unchanged if it can be a real reading and throws otherwise.
+         */
+        private static int requireLevel(int level) {
+            // Zero is a valid reading from an empty battery, so only values below it are refused.
+            if (level < 0) {
+                throw new IllegalArgumentException("Battery level must not be negative, but was " + level);
+            }
+            return level;
         }
 
         /**
